The contest screen still offers to join when joining cannot succeed. When a capped ("Amount") contest has no spots left, the button keeps showing the entry fee and starts the join flow. The spots-left figure can also go negative if the joined count is higher than the cap.

After fetching the user's teams, the flow never checks whether the user already holds the maximum number of teams. A single-entry contest also passes the raw team limit on as the cap.

The screen should show a full contest as full and refuse to join it. It should also stop with a clear message when the user's team allowance is used up, rather than opening team creation, a balance check or team choice.

Today LoadData fills the header from the parcelled ChallengesGetSet and sets the fee button's text. The text is "Invite" for a selected contest and the formatted entry fee otherwise. The click handler shares the refer code for a selected contest and calls MyTeams with data.getTeam_limit() in every other case.

MyTeams fetches the user's teams for this challenge. It counts selected teams in join and unselected ones in total, and computes canjoin as max_teams minus join. canjoin is only logged and handed to ChooseTeamActivity. It never decides anything. The branching rests entirely on total: zero opens team creation, one goes to CommonFunctions.CheckBalance, and more opens team choice.

That leaves two gaps that come from the screen's own job.

The first gap is the capped contest. In the "Amount" branch, the spots-left text is maximum_user minus joinedusers, with no floor. Take maximum_user 100 and joinedusers 100 on an unselected contest. The header says "0 Spots left", yet the button still shows the fee, and tapping it runs the whole fetch and then team creation, a balance check or team choice. None of that can end in a join. If the snapshot has joinedusers at 102, the header even reads "-2 Spots left".

The second gap is the user's own team allowance. Suppose team_limit is 6 and the user already has six selected teams and one more unselected team. Then join is 6, total is 1 and canjoin is 0, but the code still goes straight to CheckBalance with the unselected team. If the user has six selected teams and no spare ones, total is 0 and the user is sent to create a seventh team for a contest they cannot enter again. The value that would catch this is already computed. It is just never tested.

Single-entry contests are a smaller part of the same problem. LoadData labels a contest with multi_entry 0 as "Single Entry", but the click handler still passes team_limit as the cap. Whenever team_limit is above 1 for such a contest, the cap and the label disagree.

I want the screen to answer "can this user join here?" in one consistent way, both in what the button shows and in what the tap does. I am adding small helpers next to LoadData:
- getSpotsLeft returns Integer.MAX_VALUE for non-"Amount" contests, because they have no cap. For "Amount" contests it returns maximum_user minus joinedusers, floored at zero.
- isContestFull is true only when that value is zero.
- getAllowedTeams returns 1 when multi_entry is 0 and team_limit otherwise, matching the "Single Entry" / "N Entries" label LoadData already writes.
- updateEntryButton takes over the button text. It shows "Invite" for a selected contest, "Contest Full" at half opacity for an unselected full contest, and the fee otherwise.
- showTeamLimitReached builds the toast for the MyTeams stop.

The "Amount" header uses getSpotsLeft, so the text can no longer go negative. The existing example still holds: maximum_user 100 and joinedusers 40 give "60 Spots left".

The click handler keeps its first branch, so a selected contest still shares its refer code even when full. Otherwise, a full contest now shows a toast through AppUtils.customToast, the same helper MyTeams already uses for server messages, and makes no request. Any other case calls MyTeams with getAllowedTeams() instead of the raw team_limit.

I chose to keep the button enabled and explain on tap rather than call setEnabled(false). A disabled button gives no feedback, and the user would not learn why nothing happens. Lowering the alpha keeps the visual hint that the button is inactive. I reset the alpha to 1 in the other two states so the method is safe to call again later.

Inside onResponse, I put the new check right after the existing logs. If canjoin is zero or less, the user is told how many teams they already have in the contest and what the limit is, and the callback returns. The team count is phrased for a single team when it is 1.

The progress dialog is dismissed at the top of onResponse. Returning early therefore leaves nothing spinning, and the comment saying it clears on every outcome stays true. Putting the check before the total-based branches is the point: it covers the total == 0 case that would otherwise create a surplus team, and the total == 1 case that would otherwise call CheckBalance.

I prefer this server-side check to trusting data.isIsselected() or a join count cached on the screen. The team list is fetched fresh on every tap, so it reflects joins the user made on ChooseTeamActivity or elsewhere since the contest was parcelled. The full-contest check, by contrast, can only use the parcelled snapshot, since no contest-refresh call is available in this file. A stale snapshot errs towards allowing the tap, and the server still decides in the end.

Some things deliberately stay as they are:
- Non-"Amount" contests are never full, because getSpotsLeft reports the maximum int for them.
- Their header text, bar and winner percentage are untouched.
- The winner percentage for "Amount" contests still divides by maximum_user. The comment that it must be nonzero stays accurate.
- A contest with maximum_user 0 would now also be treated as full, which is the sensible reading of a cap of zero.
- ChooseTeamActivity still receives canjoin as maxTeams. That value is now always at least 1 when that screen is reached.
- The static teamsLeft and teamEnteredPB fields keep their names and types, so LeaderboardUpcomingFragment can keep writing live counts into them. Those live updates only touch the text and progress, not the button.

Two worked examples show the change:
- An unselected "Amount" contest with maximum_user 50 and joinedusers 50. Today it shows "0 Spots left" and a fee, and a tap starts a network call. Afterwards it shows "0 Spots left" and "Contest Full", and a tap only shows the full-contest toast.
- A multi-entry contest with team_limit 3, where the user holds three selected teams and no spare ones. Today join is 3, total is 0, and the user lands on team creation with teamNumber 4. Afterwards canjoin is 0 and the toast reads "You have already joined this contest with 3 teams. The limit is 3."

The comments need matching updates: the class header, the javadoc on data, the "Amount" block comment, the click-handler comment, the MyTeams javadoc and the comment before the total-based branches. Each currently describes a path that now changes.

A test should pin down several cases:
- getSpotsLeft floors at zero and returns the maximum int for non-"Amount" types.
- getAllowedTeams returns 1 for multi_entry 0 regardless of team_limit.
- A full unselected contest never triggers MyTeams.
- A selected full contest still shares its refer code.
- With canjoin at zero, MyTeams starts no activity and makes no balance check for total 0, 1 or more.
- With canjoin at one or more, the three existing branches behave as before.

@@ -2,9 +2,11 @@
  * Shows one contest of the current match, read from the "datum" parcelable in the launching
  * intent, with its header, stats and a two-tab pager of winnings and leaderboard. onCreate binds
  * the shared helpers and views, then LoadData formats the contest figures and wires the entry-fee
- * button. Tapping that button either shares the contest's refer code or calls MyTeams, which
- * fetches the user's teams for this challenge. MyTeams then opens team creation, runs a balance
- * check, or opens team choice, depending on how many teams have not yet joined. Match-wide values
+ * button. Tapping that button shares the contest's refer code, explains that a full contest is
+ * closed, or calls MyTeams, which fetches the user's teams for this challenge. MyTeams stops with
+ * a message when the user already holds as many teams in the contest as it allows; otherwise it
+ * opens team creation, runs a balance check, or opens team choice, depending on how many teams
+ * have not yet joined. Match-wide values
  * such as team names, match key, match time and fantasy type come from the GlobalVariables
  * application object.
  */
@@ -71,7 +73,7 @@
     UserSessionManager session;
     /**
      * The contest shown on this screen; set once in onCreate and read by LoadData, the entry-fee
-     * click handler and the pager adapter.
+     * click handler, the spot and team-limit helpers and the pager adapter.
      */
     ChallengesGetSet data;
     Dialog progressDialog;
@@ -179,12 +181,13 @@
         // "Amount" contests have a fixed cap, and maximum_user must be nonzero because it is the
         // divisor below. Example: maximum_user 100, joinedusers 40 and totalwinners 25 give a bar
         // at 40/100, "60 Spots left" and 25*100/100 = "25% Winners". Integer division truncates,
-        // so 3 winners of 7 spots give 300/7 = 42%.
+        // so 3 winners of 7 spots give 300/7 = 42%. Spots left never go below zero, so 102 joined
+        // of 100 shows "0 Spots left" and the contest counts as full.
         if (data.getContest_type().equals("Amount")) {
             teamEnteredPB.setMax(data.getMaximum_user());
             teamEnteredPB.setProgress(data.getJoinedusers());
 
-            teamsLeft.setText((data.getMaximum_user() - data.getJoinedusers()) + " Spots left");
+            teamsLeft.setText(getSpotsLeft() + " Spots left");
             totalTeams.setText("Total " + data.getMaximum_user() + " Spots");
 
             int percent = (data.getTotalwinners() * 100) / data.getMaximum_user();
@@ -203,12 +206,9 @@
         }
 
         // A selected contest turns the fee button into "Invite", and its click below shares the
-        // refer code instead of joining.
-        if (data.isIsselected()) {
-            entryFee.setText("Invite");
-        } else {
-            entryFee.setText("₹" + AppUtils.StringifyNumber(data.getEntryfee()));
-        }
+        // refer code instead of joining. An unselected contest with no spots left shows
+        // "Contest Full", and its click only explains that joining is closed.
+        updateEntryButton();
         // This is an exact string comparison, so only a win amount of exactly "0" shows "Net
         // Practice".
         if (data.getWin_amount().equals("0")) {
@@ -217,15 +217,18 @@
             prizeAmount.setText("₹" + AppUtils.StringifyNumber(data.getWin_amount()));
         }
 
-        // The handler reads data when tapped, and passes team_limit as the cap on teams the user
-        // may enter.
+        // The handler reads data when tapped. A full contest makes no request; otherwise the
+        // allowed team count (1 for a single-entry contest, else team_limit) is passed as the cap
+        // on teams the user may enter.
         entryFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (data.isIsselected()) {
                     CommonFunctions.shareContestCode(ChallengeDetailsActivity.this, data.getRefercode());
+                } else if (isContestFull()) {
+                    AppUtils.customToast(ChallengeDetailsActivity.this, "This contest is full. Please join another contest.");
                 } else {
-                    MyTeams(data.getMatchchallengeid(), data.getTeam_limit());
+                    MyTeams(data.getMatchchallengeid(), getAllowedTeams());
                 }
             }
         });
@@ -238,8 +241,65 @@
     }
 
     /**
+     * Spots still open in an "Amount" contest, never below zero. Other contest types have no cap
+     * and always report Integer.MAX_VALUE, so they are never full.
+     */
+    int getSpotsLeft() {
+        if (!data.getContest_type().equals("Amount")) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, data.getMaximum_user() - data.getJoinedusers());
+    }
+
+    /**
+     * True when the capped contest has no spot left for another team.
+     */
+    boolean isContestFull() {
+        return getSpotsLeft() == 0;
+    }
+
+    /**
+     * The number of teams one user may enter: 1 for a single-entry contest, matching the
+     * "Single Entry" label, and team_limit otherwise.
+     */
+    int getAllowedTeams() {
+        if (data.getMulti_entry() == 0) {
+            return 1;
+        }
+        return data.getTeam_limit();
+    }
+
+    /**
+     * Sets the fee button's text for the contest state: "Invite" when selected, "Contest Full"
+     * (dimmed) when no spots are left, and the entry fee otherwise.
+     */
+    void updateEntryButton() {
+        if (data.isIsselected()) {
+            entryFee.setText("Invite");
+            entryFee.setAlpha(1f);
+        } else if (isContestFull()) {
+            entryFee.setText("Contest Full");
+            entryFee.setAlpha(0.5f);
+        } else {
+            entryFee.setText("₹" + AppUtils.StringifyNumber(data.getEntryfee()));
+            entryFee.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells the user that their team allowance for this contest is used up.
+     */
+    void showTeamLimitReached(int joined, int allowed) {
+        String message = "You have already joined this contest with " + joined
+                + (joined == 1 ? " team" : " teams") + ". The limit is " + allowed + ".";
+        AppUtils.customToast(ChallengeDetailsActivity.this, message);
+    }
+
+    /**
      * API call to join a challenge.
      * 1. Get Selected team id of a match
+     * max_teams is the number of teams the user may enter; once that many are already in the
+     * contest, the user is told so and no team screen or balance check is opened.
      */
     void MyTeams(final String challenge_id, final int max_teams) {
         // With no connection, a NoInternet bar is shown and its action retries the same call with
@@ -283,14 +343,21 @@
                             }
 
                             // The slots left for this user, e.g. max_teams 6 and join 1 give 5;
-                            // this is passed on as maxTeams when the user must choose.
+                            // this is passed on as maxTeams when the user must choose. With no
+                            // slot left, e.g. max_teams 6 and join 6, the user is only told so.
                             int canjoin = max_teams - join;
                             AppUtils.showLog("ChallengeAdapter", "Max Teams : " + max_teams);
                             AppUtils.showLog("ChallengeAdapter", "joined : " + join);
                             AppUtils.showLog("ChallengeAdapter", "Can Join : " + canjoin);
 
-                            // With no free team, a new one is created and numbered one past the
-                            // list size, e.g. 2 existing teams give teamNumber 3. With exactly one
+                            if (canjoin <= 0) {
+                                showTeamLimitReached(join, max_teams);
+                                return;
+                            }
+
+                            // While slots remain: with no free team, a new one is created and
+                            // numbered one past the list size, e.g. 2 existing teams give
+                            // teamNumber 3. With exactly one
                             // free team, its id goes straight to CommonFunctions.CheckBalance.
                             // With two or more, ChooseTeamActivity gets the full list, the sport
                             // data and canjoin.
